The Semester1 subject-list tests repeat the same plumbing in almost every case. Reading the names or view labels, tapping a row, tapping a row's views label, and checking that the subject editor opened with the right key all spell out the RecyclerView id, the column id and the editor extras again and again. That noise hides what each test is checking and makes a future id change touch many lines. The tests should read in terms of what the screen shows and what a tap does, and every existing check and value must stay exactly as strict.

The test class drives the allbooks screen started for the Semester1 node. Everything it asserts about the list goes through three calls that probably live in the shared ListTest base: column, which reads one text view from every row of a RecyclerView, row, which returns the view of one row, and opened, which returns the intent for a given screen class. Each column and row call in this class passes R.id.rrecent as the list, and each column call also passes R.id.name or R.id.views.

Counting them shows how much this repeats. The first test reads names once and views once. The bounds test reads views once. The live-update test reads names four times and views twice. The tap test calls row(activity, R.id.rrecent, n).performClick() four times. The admin test reaches into a row's views label twice with row(...).findViewById(R.id.views).performClick(). Then it checks the editsubject intent twice, each time with the same pair of asserts on "Key" and "Cate", and the Cate is "Semester1" both times.

The list id and column ids are fixed for this screen, so repeating them in every assertion adds nothing. It makes the assertions wrap over two lines, and the lists of expected names get harder to compare by eye. If the layout ever renames rrecent, about fifteen lines would change instead of a few.

My plan is to give the class a small set of private static helpers placed right after semester1(), because they are about this screen in the same way. names(activity) and views(activity) return column(activity, R.id.rrecent, R.id.name) and column(activity, R.id.rrecent, R.id.views). tap(activity, position) clicks the whole row. tapViews(activity, position) clicks only the views label inside that row. assertEditorOpenedFor(activity, key) takes the editsubject intent from opened and asserts that "Key" equals the given key and "Cate" equals "Semester1".

These helpers only rename calls the tests already make. They add no checks and drop none. For example, names(activity) on a fresh Semester1 screen still gives Biological Psychology, Developmental Psychology, Introduction to Psychology, Statistics in Psychology, Research Methods. That is exactly what column(activity, R.id.rrecent, R.id.name) gives today, and it is compared against the same asList. views(semester1()) in the bounds test still has to equal 100000 views, 10000000 views, 99.9k views, 99.99 lakh views, 2147483647 views.

The helpers declare List<String> as their return type. The tests compare column's result with asList of string literals and compare column(...).get(2) with "7 views", so column most probably returns a List<String>. That needs an import of java.util.List beside the HashMap and Map imports.

I considered moving these helpers up into ListTest instead. The comment on closedListStopsListening says the closed-list check is already shared there, and other list screens would probably gain from names and views helpers too. But that reaches past this class, and the sibling test classes may use different list ids. Keeping the helpers here, bound to rrecent and to the Semester1 Cate, keeps the change local and the names honest. assertEditorOpenedFor in particular hard-codes "Semester1", which only makes sense for this screen.

I also considered a helper that asserts Cate and Title together for the tap test. But the allnotes row checks only Cate today, and folding it into a helper that also checks Title would add an expectation I cannot back from the seed as described here. I leave those intent checks as they are.

The same goes for the write-then-idle pattern in the live test. It pairs setValue, setPriority and removeValue with idle. Folding that into a helper would mix three kinds of write, and the bounds test writes before the screen opens with no idle, so a shared write-and-idle helper would change what that test does. I keep idle calls explicit.

In the admin test, the helper keeps both halves intact. For the plain user, tap-style calls still hit tt1 directly and tapViews(user, 0). After them, next(user) must still be null, which is how the test proves nothing opened. For the admin, clicking tt1 followed by assertEditorOpenedFor(admin, "AAAAANew") checks the same two extras as before. tapViews(admin, 1) followed by assertEditorOpenedFor(admin, "sub03") still ties the views label of the second row to sub03, which matches the seeded priority order sub02, sub03.

The tap test keeps its structure: tap(activity, 0) and then the allvideos intent with key sub02, BiologicalVideos and Biological Psychology, and the stored views going to "250001". After that come tap 1 for the nested allbooks, tap 2 for allnotes with IntroPsychologyBooks, and tap 3 for the "x" row, where next is null and views reach "86". Only the click lines change shape. The order of taps and asserts stays the same, so each opened call still sees the intent from the tap just before it.

In the live test, each column(activity, R.id.rrecent, R.id.name) becomes names(activity), and the .get(0) and .get(2) reads keep their indices. The expected lists do not change. After sub16 arrives, names(activity) must still give the six names with Sleep and Dreams third. After the rename, names(activity).get(0) must be Biopsychology and views(activity).get(0) must be "1.5k views". The priority and removal steps compare against the same lists.

The helpers are static like semester1(), which works as long as column, row and opened are static in the base class. The existing calls from the static semester1() to start suggest the base helpers are static, and column, row and opened are probably the same. Each helper gets a short Javadoc in the style of the class, saying what it reads or taps, so the class comment and per-test comments stay accurate without edits. No test name, expected value or assertion count changes, so the suite checks exactly what it checked before, only with less repetition.

@@ -19,6 +19,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllbooksTest extends ListTest {
@@ -31,6 +32,43 @@
     }
 
     /**
+     * The subject names shown in the list, top to bottom.
+     */
+    private static List<String> names(allbooks activity) {
+        return column(activity, R.id.rrecent, R.id.name);
+    }
+
+    /**
+     * The views labels shown in the list, top to bottom.
+     */
+    private static List<String> views(allbooks activity) {
+        return column(activity, R.id.rrecent, R.id.views);
+    }
+
+    /**
+     * Taps the whole row at the given position.
+     */
+    private static void tap(allbooks activity, int position) {
+        row(activity, R.id.rrecent, position).performClick();
+    }
+
+    /**
+     * Taps only the views label of the row at the given position.
+     */
+    private static void tapViews(allbooks activity, int position) {
+        row(activity, R.id.rrecent, position).findViewById(R.id.views).performClick();
+    }
+
+    /**
+     * Checks that editsubject was opened for the given key under the Semester1 Cate.
+     */
+    private static void assertEditorOpenedFor(allbooks activity, String key) {
+        Intent editor = opened(activity, editsubject.class);
+        assertEquals(key, editor.getStringExtra("Key"));
+        assertEquals("Semester1", editor.getStringExtra("Cate"));
+    }
+
+    /**
      * Views are stored as strings and shown shortened: the seeded 250000 for sub02 shows as 2.5
      * lakh views, while 85 and 1000 stay plain.
      */
@@ -39,9 +77,9 @@
         allbooks activity = semester1();
         assertEquals("Semester 1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(asList("Biological Psychology", "Developmental Psychology", "Introduction to Psychology",
-                "Statistics in Psychology", "Research Methods"), column(activity, R.id.rrecent, R.id.name));
+                "Statistics in Psychology", "Research Methods"), names(activity));
         assertEquals(asList("2.5 lakh views", "1.23 crore views", "4.5k views", "85 views", "1000 views"),
-                column(activity, R.id.rrecent, R.id.views));
+                views(activity));
     }
 
     /**
@@ -57,7 +95,7 @@
         db("Data/Semester1/sub05/views").setValue("9999999");
         db("Data/Semester1/sub04/views").setValue("2147483647");
         assertEquals(asList("100000 views", "10000000 views", "99.9k views", "99.99 lakh views", "2147483647 views"),
-                column(semester1(), R.id.rrecent, R.id.views));
+                views(semester1()));
     }
 
     /**
@@ -69,19 +107,19 @@
     public void tapCountsTheViewAndOpensTheScreenNamedByNext() {
         db("Data/Semester1/sub05/next").setValue("x");
         allbooks activity = semester1();
-        row(activity, R.id.rrecent, 0).performClick();
+        tap(activity, 0);
         Intent videos = opened(activity, allvideos.class);
         assertEquals("sub02", videos.getStringExtra("key"));
         assertEquals("BiologicalVideos", videos.getStringExtra("Cate"));
         assertEquals("Biological Psychology", videos.getStringExtra("Title"));
         assertEquals("250001", read("Data/Semester1/sub02/views").getValue());
-        row(activity, R.id.rrecent, 1).performClick();
+        tap(activity, 1);
         Intent subjects = opened(activity, allbooks.class);
         assertEquals("DevelopmentalUnits", subjects.getStringExtra("Cate"));
         assertEquals("Developmental Psychology", subjects.getStringExtra("Title"));
-        row(activity, R.id.rrecent, 2).performClick();
+        tap(activity, 2);
         assertEquals("IntroPsychologyBooks", opened(activity, allnotes.class).getStringExtra("Cate"));
-        row(activity, R.id.rrecent, 3).performClick();
+        tap(activity, 3);
         assertNull(next(activity));
         assertEquals("86", read("Data/Semester1/sub05/views").getValue());
     }
@@ -96,20 +134,16 @@
         allbooks user = semester1();
         assertEquals(View.GONE, user.findViewById(R.id.tt1).getVisibility());
         user.findViewById(R.id.tt1).performClick();
-        row(user, R.id.rrecent, 0).findViewById(R.id.views).performClick();
+        tapViews(user, 0);
         assertNull(next(user));
 
         pref("Std", "Admin", "Yes");
         allbooks admin = semester1();
         assertEquals(View.VISIBLE, admin.findViewById(R.id.tt1).getVisibility());
         admin.findViewById(R.id.tt1).performClick();
-        Intent add = opened(admin, editsubject.class);
-        assertEquals("AAAAANew", add.getStringExtra("Key"));
-        assertEquals("Semester1", add.getStringExtra("Cate"));
-        row(admin, R.id.rrecent, 1).findViewById(R.id.views).performClick();
-        Intent edit = opened(admin, editsubject.class);
-        assertEquals("sub03", edit.getStringExtra("Key"));
-        assertEquals("Semester1", edit.getStringExtra("Cate"));
+        assertEditorOpenedFor(admin, "AAAAANew");
+        tapViews(admin, 1);
+        assertEditorOpenedFor(admin, "sub03");
     }
 
     /**
@@ -130,24 +164,24 @@
         idle();
         assertEquals(asList("Biological Psychology", "Developmental Psychology", "Sleep and Dreams",
                 "Introduction to Psychology", "Statistics in Psychology", "Research Methods"),
-                column(activity, R.id.rrecent, R.id.name));
-        assertEquals("7 views", column(activity, R.id.rrecent, R.id.views).get(2));
+                names(activity));
+        assertEquals("7 views", views(activity).get(2));
 
         db("Data/Semester1/sub02/name").setValue("Biopsychology");
         db("Data/Semester1/sub02/views").setValue("1500");
         idle();
-        assertEquals("Biopsychology", column(activity, R.id.rrecent, R.id.name).get(0));
-        assertEquals("1.5k views", column(activity, R.id.rrecent, R.id.views).get(0));
+        assertEquals("Biopsychology", names(activity).get(0));
+        assertEquals("1.5k views", views(activity).get(0));
 
         db("Data/Semester1/sub04").setPriority("0");
         idle();
         assertEquals(asList("Research Methods", "Biopsychology", "Developmental Psychology", "Sleep and Dreams",
-                "Introduction to Psychology", "Statistics in Psychology"), column(activity, R.id.rrecent, R.id.name));
+                "Introduction to Psychology", "Statistics in Psychology"), names(activity));
 
         db("Data/Semester1/sub03").removeValue();
         idle();
         assertEquals(asList("Research Methods", "Biopsychology", "Sleep and Dreams",
-                "Introduction to Psychology", "Statistics in Psychology"), column(activity, R.id.rrecent, R.id.name));
+                "Introduction to Psychology", "Statistics in Psychology"), names(activity));
     }
 
     /**
